The device list on the main screen is parsed in two separate copies, one in the handler and one in the pull-to-refresh task, and both clear the list before checking the reply. A reply with a bad item leaves the list half filled, so the periodic poll can shrink it every 30 seconds. A count or index that is not a number throws and crashes the app. Any malformed reply should leave the rows already shown in place and show the usual failure dialog. All three refresh paths should go through one parser so they cannot drift apart.

Three paths fetch the device list today. ThreadGetList runs once at start and on each retry, ThreadGetList2 polls every 30 seconds, and GetDataTask runs on a pull. The two threads post the raw reply to the handler, and case 0 parses it there. GetDataTask does not use that code. Inside doInBackground it queues a runnable with runOnUiThread, and the runnable holds a second copy of the same loop. The split on "*", the split on "|", the five-field check, the two Integer.parseInt calls, the fixed icon and cidx values and the failure dialog all appear twice. The dialog appears a third time in the runnable's null branch and a fourth time in case 1, which differs only in also resetting nRepeat when confirmed.

Both copies call adapter.clearData() before they look at the reply, then add rows one at a time. The comment in case 0 states the result: when a malformed item appears, the rows added before it stay and everything after it is dropped. Take "Lamp|A1|7|12.5|0*Fan|B2". Today the list is cleared, Lamp is added, and the Fan item splits into two fields, so the loop breaks. The dialog opens and the screen shows only Lamp. Since ThreadGetList2 sends every non-null reply to case 0, one truncated reply from the server trims the list the user is looking at, and it stays trimmed until a good reply arrives.

The second problem is more serious. The length check guards the field count but not the field contents. With "Lamp|A1|7|12.5|on" the item has five fields, so the code goes straight to Integer.parseInt("on"). That throws NumberFormatException, and nothing in the handler or the runnable catches it. Both run on the UI thread, so the activity crashes. The existing comment even states that the count and index must be integer text. A reply that breaks that rule is as malformed as one with four fields, and it should be handled the same way.

I want to validate the whole reply first and touch the adapter only after that. I will add a parseDeviceList that turns the reply into a list of small DeviceRow holders. It returns null when any item does not have exactly five fields or when its count or index is not an integer. Catching NumberFormatException around the two parseInt calls folds the crash case into the existing malformed case rather than adding a new kind of failure. Above it sits applyDeviceList. On null it opens the failure dialog and returns false without calling clearData. Otherwise it clears the adapter, adds every row with the same fixed icon 1, cidx 0 and empty last argument as today, calls notifyDataSetChanged and returns true.

I considered keeping the two loops and moving clearData after them, but that needs somewhere to hold the rows until the check passes, and that holder belongs next to the parser. I also considered a first pass that only validates and a second that parses and adds. That parses everything twice and still leaves two places that must agree on the field layout. A parser that builds the complete result, and an apply step that either replaces the list or leaves it alone, keeps the field positions (0 name, 1 SN, 2 index, 3 watt, 4 count) in one spot. It is also easy to test without a network. DeviceRow is a private static nested class with five fields, and parseDeviceList can be static because it reads nothing from the activity.

The four dialogs become one showFailureDialog that takes a flag. Case 1 passes true, so confirming still resets nRepeat to 0 and starts no fetch, as before. The malformed-reply path and GetDataTask's null-reply path pass false and only dismiss. The message and button texts are the same string resources as now.

GetDataTask also gets simpler. Right now doInBackground returns mStrings only to reach onPostExecute, and the real work is a runnable queued from the background thread. I will change the result type to String and have doInBackground return the raw reply. onPostExecute, which already runs on the UI thread, then checks it. On a non-null reply it calls applyDeviceList and then refreshview.setRefreshing(). On null it shows the failure dialog. After that it calls notifyDataSetChanged and onRefreshComplete as before. The order of the calls matches what happens today, because the queued runnable always ran before onPostExecute. GetDataTask is private, so changing its type parameter affects nothing outside the class. mStrings is no longer read, but I am leaving the field in place.

In the handler, case 0 becomes short. It still resets nRepeat to 0 for any reply, malformed ones included, as it does now. It hands the reply to applyDeviceList. Then it still clears bFirst, calls notifyDataSetChanged and ends any running pull animation. I am keeping those trailing lines and their comment unchanged, so whichever reply arrives first still ends a pull.

The empty reply needs a deliberate decision. An empty string splits into one empty item with one field, so it has always counted as malformed and opened the dialog. Today it also empties the list as a side effect of clearData. Under the new rule it leaves the previous rows in place. At start the list is already empty, so nothing changes there. After a good list has been shown, an empty reply no longer wipes it. That fits treating it as a failure, as the existing comments already do. If the server ever uses an empty string to mean "no devices", this would keep stale rows. The current code shows an error for that case anyway, so I am not adding a special meaning for it.

The threads need no change in what they do. ThreadGetList still sends code 1 on null and code 0 otherwise, and ThreadGetList2 still skips null replies silently. I will only reword ThreadGetList2's Javadoc, since it says that code 0 rebuilds the list, which is now true only when the reply parses. The header comment at the top of the class also says that GetDataTask parses on the UI thread itself and that every path rebuilds the adapter, so I am rewriting that sentence to describe the shared path. The comments in case 0 that explain clearData running before parsing and parseInt throwing go away with the code they describe. The example reply "Lamp|A1|7|12.5|0*Fan|B2|9|30|2" moves into parseDeviceList's Javadoc, where it still gives two rows: Lamp with index 7 and count 0, and Fan with index 9 and count 2.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports.

For the well-formed example, behaviour is identical: two rows in the same order with the same values and no dialog. For "Lamp|A1|7|12.5|0*Fan|B2", the list keeps whatever it showed before and the dialog opens, where today it shows only Lamp. For "Lamp|A1|7|12.5|on", the dialog opens and the list is kept, where today the app crashes.

Tests can pin this down without a server, probably in a Robolectric test like the existing ones that build the activity with setup(). Call parseDeviceList on the good example and check for two rows with the expected count and index. Check that it returns null for a four-field item, for a non-numeric count, for a non-numeric index and for the empty string. Call applyDeviceList with a good reply, then with a malformed one, and check that the adapter count, probably read through getCount, stays at two and that the second call returns false. A back-press test should keep working, because onBackPressed is not touched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's devices in a pull-to-refresh list and keeps the list current. Three
  * paths call the same device-list API with the user index from the "setting" preferences:
  * ThreadGetList at start and on retries, ThreadGetList2 every 30 seconds, and GetDataTask on a
- * pull gesture. The two threads post the raw reply to handler, while GetDataTask parses it on the
- * UI thread itself. Every path rebuilds the shared adapter from a reply of "*"-separated devices,
- * each with five "|"-separated fields. Tapping a device stops the periodic thread and opens a
+ * pull gesture. The two threads post the raw reply to handler, and GetDataTask hands it over in
+ * onPostExecute. Every path then goes through applyDeviceList, which replaces the shared adapter's
+ * rows only when the whole reply of "*"-separated devices, each with five "|"-separated fields,
+ * parses; otherwise the rows stay and a dialog is shown. Tapping a device stops the periodic
+ * thread and opens a
  * detail screen, and onActivityResult starts a new periodic thread on return.
  */
 package kr.dorleto.mywatt;
@@ -38,6 +40,9 @@
 import kr.dorleto.mywatt.adapter.AdapterItemMain;
 import kr.dorleto.mywatt.item.ItemMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main2Activity extends Activity   //메인 액티비티
 {
     /**
@@ -94,59 +99,9 @@
                 {
                     nRepeat = 0;
                     String strData  = (String)msg.obj;
-                    // Expected reply: devices separated by "*", each written as
-                    // name|SN|index|watt|count. Example: "Lamp|A1|7|12.5|0*Fan|B2|9|30|2" gives
-                    // two rows, the first with count 0 and index 7, the second with count 2 and
-                    // index 9.
-                    String[] ptr_device = strData.split("\\*");
-
-                    boolean bRetOk = true;
-                    // clearData runs before parsing, so when a malformed item appears, the rows
-                    // added before it stay in the list and everything after it is dropped.
-                    adapter.clearData();
-
-                    for(int i = 0; i < ptr_device.length; i++)
-                    {
-                        String[] ptr_item = ptr_device[i].split("\\|");
-
-                        // Any device without exactly five fields stops the loop. An empty reply
-                        // splits into one empty item with a single field, so it also ends here and
-                        // shows the dialog.
-                        if(ptr_item.length!=5)
-                        {
-                            bRetOk = false;
-                            break;
-                        }
-                        else
-                        {
-                            String strText = ptr_item[0];       //"디바이스명"
-                            String strWatt = ptr_item[3];       //"소모전력"
-                            String strSN = ptr_item[1];         //"SN"
-                            // The count and index must be integer text, because Integer.parseInt
-                            // throws NumberFormatException on anything else. Icon, cidx and the
-                            // last argument are fixed; only five values come from the reply.
-                            int nCount = Integer.parseInt(ptr_item[4]);     //카운트
-                            int nIdx = Integer.parseInt(ptr_item[2]);       //제어용 장비 IDX
-                            int nIcon = 1;
-                            int nCidx = 0;
-
-                            adapter.addItem(strText,strWatt,strSN,nCount,nIcon,nIdx, nCidx,"");
-                        }
-                    }
-
-                    if( bRetOk == false)
-                    {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(Main2Activity.this);
-                        alert.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.setMessage(getString(R.string.setting_failure));
-                        alert.show();
-                    }
+                    // The whole reply is checked before the list is touched: a malformed reply
+                    // keeps the rows already shown and opens the failure dialog instead.
+                    applyDeviceList(strData);
                     // Every reply, periodic ones included, clears bFirst and calls
                     // onRefreshComplete, so whichever reply arrives first ends a pull animation
                     // that is in progress.
@@ -177,19 +132,9 @@
                     } else
                     {
                         //3회 이상 재시도시 팝업 메세지 띄우고 확인시 재시도 횟수 초기화
-                        AlertDialog.Builder alert = new AlertDialog.Builder(Main2Activity.this);
-                        alert.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                // Confirming only resets the counter and starts no fetch; the next
-                                // load comes from a pull or from the periodic thread.
-                                nRepeat = 0;
-                            }
-                        });
-                        alert.setMessage(getString(R.string.setting_failure));
-                        alert.show();
+                        // Confirming only resets the counter and starts no fetch; the next
+                        // load comes from a pull or from the periodic thread.
+                        showFailureDialog(true);
                     }
                 }
                 break;
@@ -413,14 +358,14 @@
     }
 
     /**
-     * One refresh for each pull gesture. Only the network call runs in doInBackground; parsing,
-     * adapter updates and dialogs are posted to the UI thread. On failure it shows a dialog
+     * One refresh for each pull gesture. Only the network call runs in doInBackground; the reply
+     * is handed to applyDeviceList in onPostExecute on the UI thread. On failure it shows a dialog
      * instead of retrying, and it changes neither nRepeat nor bFirst.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]>                   // 리스트 모드에서 AsyncTask
+    private class GetDataTask extends AsyncTask<Void, Void, String>                     // 리스트 모드에서 AsyncTask
     {
         @Override
-        protected String[] doInBackground(Void... params)
+        protected String doInBackground(Void... params)
         {
             //디바이스 리스트 읽기 후 리스트 새로고침
             String url = "https://service.example/api/req_devicelist_api.php";      //디바이스 리스트 요청 api
@@ -429,84 +374,25 @@
             values.put("a_idx", strIdx);                                               //변수명/값
 
             RequestHttpURLConnection requestHttpURLConnection = new RequestHttpURLConnection();         //접속
-            final String result = requestHttpURLConnection.request(url, values);
-
-            // The runnable is queued on the main thread before doInBackground returns, so it runs
-            // before onPostExecute, which then ends the refresh animation.
-            runOnUiThread(new Runnable()                                               //리스트와 팝업은 UI 스레드에서
-            {
-                public void run()
-                {
-                    if( result != null)
-                    {
-                        // Same reply format and parsing rules as handler case 0: a malformed item
-                        // stops the loop, keeps the rows already added and shows the dialog.
-                        String[] ptr_device = result.split("\\*");
-
-                        boolean bRetOk = true;
-                        adapter.clearData();
-
-                        for(int i = 0; i < ptr_device.length; i++)
-                        {
-                            String[] ptr_item = ptr_device[i].split("\\|");
-
-                            if(ptr_item.length!=5)
-                            {
-                                bRetOk = false;
-                                break;
-                            }
-                            else
-                            {
-                                String strText = ptr_item[0];               //"디바이스명"
-                                String strWatt = ptr_item[3];               //"소모전력"
-                                String strSN = ptr_item[1];                 //"SN"
-                                int nCount = Integer.parseInt(ptr_item[4]);     //카운트
-                                int nIdx = Integer.parseInt(ptr_item[2]);       //제어용 장비 IDX
-                                int nIcon = 1;
-                                int nCidx = 0;
-
-                                adapter.addItem(strText,strWatt,strSN,nCount,nIcon,nIdx, nCidx,"");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if( bRetOk == false)
-                        {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(Main2Activity.this);
-                            alert.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alert.setMessage(getString(R.string.setting_failure));
-                            alert.show();
-                        }
-
-                        //화면에 표시하고
-                        refreshview.setRefreshing();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(Main2Activity.this);
-                        alert.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.setMessage(getString(R.string.setting_failure));
-                        alert.show();
-                    }
-                }
-            });
-
-            return mStrings;
+            return requestHttpURLConnection.request(url, values);
         }
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(String result) {
+
+            //리스트와 팝업은 UI 스레드에서
+            if( result != null)
+            {
+                // Same reply format and parsing rules as handler case 0: a malformed reply keeps
+                // the rows already shown and opens the dialog.
+                applyDeviceList(result);
+
+                //화면에 표시하고
+                refreshview.setRefreshing();
+            }
+            else
+            {
+                showFailureDialog(false);
+            }
 
             // onPostExecute runs after both success and failure, so the pull indicator is cleared
             // in both cases.
@@ -519,7 +405,7 @@
     /**
      * Polls the list every 30 seconds until stopThread is called. A null reply is skipped without
      * a message, and the next attempt comes after another sleep. Successful replies go to handler
-     * code 0, which resets nRepeat and rebuilds the list.
+     * code 0, which resets nRepeat and replaces the list when the whole reply parses.
      */
     class ThreadGetList2 extends Thread                                                     //스레드 코드
     {
@@ -625,6 +511,105 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * One parsed device row, held until the whole reply has been checked.
+     */
+    private static class DeviceRow
+    {
+        String strText;                                 //"디바이스명"
+        String strWatt;                                 //"소모전력"
+        String strSN;                                   //"SN"
+        int nCount;                                     //카운트
+        int nIdx;                                       //제어용 장비 IDX
+    }
+
+    /**
+     * Parses a device-list reply: devices separated by "*", each written as
+     * name|SN|index|watt|count. Example: "Lamp|A1|7|12.5|0*Fan|B2|9|30|2" gives two rows, the
+     * first with count 0 and index 7, the second with count 2 and index 9. Returns null when any
+     * device lacks exactly five fields or its count or index is not integer text. An empty reply
+     * splits into one empty item with a single field, so it also gives null.
+     */
+    static List<DeviceRow> parseDeviceList(String strData)
+    {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>();
+        String[] ptr_device = strData.split("\\*");
+
+        for(int i = 0; i < ptr_device.length; i++)
+        {
+            String[] ptr_item = ptr_device[i].split("\\|");
+
+            if(ptr_item.length!=5)
+            {
+                return null;
+            }
+
+            DeviceRow row = new DeviceRow();
+            row.strText = ptr_item[0];
+            row.strWatt = ptr_item[3];
+            row.strSN = ptr_item[1];
+            try
+            {
+                row.nCount = Integer.parseInt(ptr_item[4]);
+                row.nIdx = Integer.parseInt(ptr_item[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows with a parsed reply. When the reply is malformed the rows
+     * already shown stay, the failure dialog opens and false is returned. Icon, cidx and the last
+     * argument are fixed; only five values come from the reply. Must run on the UI thread.
+     */
+    boolean applyDeviceList(String strData)
+    {
+        List<DeviceRow> rows = parseDeviceList(strData);
+
+        if(rows == null)
+        {
+            showFailureDialog(false);
+            return false;
+        }
+
+        adapter.clearData();
+        for(DeviceRow row : rows)
+        {
+            int nIcon = 1;
+            int nCidx = 0;
+
+            adapter.addItem(row.strText,row.strWatt,row.strSN,row.nCount,nIcon,row.nIdx, nCidx,"");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the list failure dialog. With bResetRepeat, confirming also resets nRepeat.
+     */
+    void showFailureDialog(final boolean bResetRepeat)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Main2Activity.this);
+        alert.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if(bResetRepeat)
+                {
+                    nRepeat = 0;
+                }
+            }
+        });
+        alert.setMessage(getString(R.string.setting_failure));
+        alert.show();
     }
 
     /**
